The affair, birthday, daily and memorial-day reminders can only be switched one at a time, and each switch flips whatever state that reminder happens to be in. A screen that wants to silence all reminders for today, or bring them all back, has to read each one and toggle only the right ones, and it gets four toasts while doing so. Settings should offer one action that pauses all four for the day and one that resumes all four. There should also be a way to ask whether any reminder is currently on, so a screen can show a single combined switch.

Today each reminder is stored as a millisecond stamp under its own key: setting_remind_affair, setting_remind_birthday, setting_remind_daily and setting_remind_memorialday. The getters isAffairRemind, isBirthdayRemind, isDailyRemind and isMemorialRemind read on whenever DateUtils.daysSince of the stored stamp is nonzero. The matching toggle reads the current state and then writes the opposite. It stores the current time to turn the reminder off for as long as daysSince of that stamp is 0, and it stores 0 to turn it back on. After that it sends one refresh broadcast through DialogHelper and shows a stop or start toast.

That design makes a toggle the only way in. There is no setter that says "off" or "on" outright; the result of a call depends on what was written before. A caller that wants every reminder quiet for today has to call the four getters, then call only the toggles whose getter returned true. It also gets one toast per toggled reminder, which is noisy for what the user sees as a single action. A combined "any reminder on" query would likewise have to be rebuilt by every caller out of the four getters.

I want three things. The first is a pause action that writes the current time to all four keys. The second is a resume action that writes 0 to all four keys. The third is a read that is true while at least one reminder reads on. The two writes must use exactly the encoding the toggles already use, so the single getters and toggles keep working on top of them without any change to the stored format. A stamp written by pause must look like a stamp written by toggleAffairRemind when the reminder was on, and a 0 written by resume must look like the 0 the toggle writes when it turns a reminder back on.

To avoid spelling the four keys out three times, I keep them in one private static array, in the order affair, birthday, daily, memorial day. Pause, resume and the any-on check all loop over it. I leave the existing getters and toggles alone rather than routing them through the array. They already work, their key strings are the stored format, and rewriting them would only widen the change without adding anything to the feature.

I considered building pause out of the existing toggles by calling each one whose getter reads true. I am against that because it would also fire one toast per reminder, and the toasts are exactly what makes a bulk action awkward. It would also call each getter twice and leave the outcome tied to the order of reads. Writing the stamps directly is simpler and leaves the same reminders reading off. For the toasts, the bulk methods show none. There is no existing string that describes "all reminders paused", and the calling screen is better placed to say what happened, so it reports the result itself.

The broadcasts still matter. Each toggle tells its own list to refresh: order for affair, birthday for birthday, group for daily, memorial for memorial day. A bulk change touches all four, so a small private helper sends all four DialogHelper broadcasts in that order. Pause and resume both call it after writing, so open lists see the new state just as they do after a single toggle.

Pause reads the clock once and writes that same value to every key. That way all four stamps are equal, and all four come back on together when daysSince moves past 0, rather than possibly straddling midnight if the clock were read four times. Resume writes 0 to every key. The any-on check returns true at the first key whose stamp gives a nonzero daysSince, and otherwise false. That is the same test the single getters apply, just folded over the array.

Here is an example. Say the affair key holds 0, so it reads on, and the birthday key holds a stamp from earlier today, so it reads off; daily and memorial both hold 0. Today a screen that calls toggleBirthdayRemind hoping to silence everything instead turns birthday back on, stores 0 there, and shows the start toast. The affair, daily and memorial reminders are untouched. With the new action, pause writes the same current time to all four keys and sends the four refreshes. All four getters then read false for as long as daysSince of that stamp is 0, and the any-on check returns false. Before the pause, the any-on check returned true because of the affair key.

A second example: all four keys hold stamps from earlier today, so everything reads off. Resume writes 0 to each key, the four getters read true again, and the any-on check returns true. Calling resume again changes nothing observable, because it writes 0 over 0 and only repeats the refreshes. The same holds for calling pause twice on the same day, apart from moving the stamp forward.

Nothing existing changes behaviour. No key, default or stored value is reinterpreted, and the class header comment only gains a sentence mentioning the combined pause and resume. A test should pin down several things. After pause, each of the four getters reads false and the any-on check is false on the same day. After resume, all four read true and the any-on check is true. The any-on check is true when only one key holds 0. Both bulk actions send all four refresh broadcasts and show no toast.

@@ -2,7 +2,8 @@
  * Holds the app's persisted settings and one-off flags as typed getters and setters over a single
  * Prefs store, each method bound to one fixed key. Most switches are stored as 1 or -1 so that ">
  * 0" reads as on, and an absent key falls back to a per-key default. Reminder and tip toggles
- * instead store a millisecond timestamp that DateUtils.daysSince turns into on or off. Several
+ * instead store a millisecond timestamp that DateUtils.daysSince turns into on or off; the four
+ * reminders can also be paused for the day or resumed together. Several
  * switches also need runtime permissions or speech support, so a stored "on" can still read false.
  * A few setters broadcast or show a toast so open screens can react.
  */
@@ -38,6 +39,16 @@
      * Kept for the AndPermission and SpeechRecognizer checks, which need a Context at read time.
      */
     private Context context;
+    /**
+     * The four reminder keys that use the timestamp scheme of toggleAffairRemind, in the order
+     * affair, birthday, daily, memorial day.
+     */
+    private static final String[] REMIND_KEYS = {
+            "setting_remind_affair",
+            "setting_remind_birthday",
+            "setting_remind_daily",
+            "setting_remind_memorialday"
+    };
 
     public AppSettings(Context context) {
         this.context = context;
@@ -149,6 +160,30 @@
         ToastHelper.showShortToastRes(textRes);
     }
 
+    /**
+     * Turns every reminder off in one step, storing the same current-time stamp on all four keys,
+     * so each reads off for as long as DateUtils.daysSince of that stamp is 0. All four lists are
+     * told to refresh; no toast is shown, so the calling screen decides how to report it.
+     */
+    public void pauseAllReminders() {
+        long now = System.currentTimeMillis();
+        for (String key : REMIND_KEYS) {
+            preferences.putLong(key, now);
+        }
+        broadcastAllRemindRefresh();
+    }
+
+    /**
+     * Turns every reminder back on by storing 0 on each key, as the single toggles do when they
+     * switch a reminder on. Like pauseAllReminders, it refreshes all four lists without a toast.
+     */
+    public void resumeAllReminders() {
+        for (String key : REMIND_KEYS) {
+            preferences.putLong(key, 0);
+        }
+        broadcastAllRemindRefresh();
+    }
+
     public boolean isDailyRemind() {
         long time = preferences.getLong("setting_remind_daily");
         int days = DateUtils.daysSince(time);
@@ -163,6 +198,19 @@
         long time = preferences.getLong("setting_remind_memorialday");
         int days = DateUtils.daysSince(time);
         return days != 0;
+    }
+
+    /**
+     * True while at least one of the four reminders reads on, using the same daysSince test as
+     * the single is*Remind getters.
+     */
+    public boolean isAnyRemindOn() {
+        for (String key : REMIND_KEYS) {
+            if (DateUtils.daysSince(preferences.getLong(key)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -631,4 +679,15 @@
     public void setNotifyPermissionShown() {
         preferences.putBoolean("KEY_NOTIFY_PERMISSION_SHOWED", true);
     }
+
+    /**
+     * Sends the same refresh broadcasts as the four single toggles, so every open reminder list
+     * picks up a bulk change.
+     */
+    private void broadcastAllRemindRefresh() {
+        DialogHelper.broadcastOrderRefresh();
+        DialogHelper.broadcastBirthdayRefresh();
+        DialogHelper.broadcastGroupRefresh();
+        DialogHelper.broadcastMemorialRefresh();
+    }
 }
